PlayerDispatcherTest leaves the main-thread assertions switched off for whatever runs later in the same JVM. If class setup fails before the core exists, class teardown also fails and leaves the Main dispatcher replaced. Teardown should always put both global settings back, so this class cannot influence other tests.

setUpClass changes two things that are global to the JVM: it sets isAssertOnMainThreadEnabled to false and installs the executor as the coroutine Main dispatcher. tearDownClass only undoes the second one. A test class that runs later in the same JVM therefore gets no main-thread assertions, and a store it touches from the wrong thread would probably go unnoticed. Whether that happens depends on class order, which makes it hard to trace.

The second fault is in the order of teardown. JUnit runs an AfterClass method even when the BeforeClass method threw. If the ClientCommonCore constructor throws, core is still an unset lateinit property, so core.release() throws UninitializedPropertyAccessException and Dispatchers.resetMain() is never reached. Main then stays on this class's thread, and the report gains a second error that has nothing to do with the cause. The same skip happens if release() itself throws.

I remember the flag's value immediately before switching it off and write that value back in teardown. Writing a fixed true would be shorter, but it would be wrong when the flag was already false before this class ran. The remembered value is nullable, so a setup that fails before touching the flag leaves it alone. Releasing the core depends on ::core.isInitialized, and both global settings are restored in a finally block after the release, so the assertions stay off while the core shuts down. An exception from release() still propagates, because it does point to a real problem.

Take a flag that is true before the class. Today it is false after the class; with the change it is true again, and a flag that starts false stays false. Take a constructor that throws: today teardown adds its own exception and keeps the replaced Main, whereas afterwards only the constructor's exception remains and Main is reset. The test cases themselves need no new assertion, since this concerns what remains after the class has finished.

@@ -234,6 +234,12 @@
         private lateinit var playerId: String
 
         /**
+         * The main-thread assertion setting found by class setup, which class teardown puts back;
+         * null as long as setup has not changed the setting.
+         */
+        private var assertOnMainThreadBefore: Boolean? = null
+
+        /**
          * The one thread that onMain and the Main dispatcher share; because it is a daemon, it
          * does not hold the JVM open after the run.
          */
@@ -266,6 +272,7 @@
             val hostname = StandIn.HOST
             // The stores run on the executor thread rather than Android's main thread, so the
             // main-thread assertions are turned off.
+            assertOnMainThreadBefore = isAssertOnMainThreadEnabled
             isAssertOnMainThreadEnabled = false
             // Coroutines sent to Main now run on the same thread that onMain blocks on.
             Dispatchers.setMain(main.asCoroutineDispatcher())
@@ -299,8 +306,14 @@
         @AfterClass
         @JvmStatic
         fun tearDownClass() {
-            core.release()
-            Dispatchers.resetMain()
+            // JUnit calls this even when setUpClass threw, so the core may never have been created.
+            try {
+                if (::core.isInitialized) core.release()
+            } finally {
+                // Both settings are global to the JVM and would reach the test classes that follow.
+                assertOnMainThreadBefore?.let { isAssertOnMainThreadEnabled = it }
+                Dispatchers.resetMain()
+            }
         }
     }
 }
